When the reader reports that its power is gone and later back, it does not return to the state it was in. Power requests made during the outage are lost, settings are not sent again, scanning that was running is not restarted, and the status receiver sleeps for 2.5 seconds while handling the report. After an outage the reader should come back with the power last asked for and scan if scanning is still wanted, without holding up the receiver. A pause or trigger press meanwhile must cancel the pending scan, a low-power request right after opening must survive, and closing during setup must be safe.

The weak spot is what happens around power state 17. When a status report lacks bit 0x08, the receiver writes 17 into powerState and does nothing else. When a later report carries the bit with mode 0, it calls powerOn and adjustPowerLevels and stops there. So the reader has power again and two level fields have been chosen, but nothing is sent to it from this path: no powerSet, no frequencyModeSet, no readTagModeSet. Those three calls stand together only in the worker that open starts. After a real loss of power the module is probably back on its own defaults.

The second problem is where this work runs. adjustPowerLevels begins with SystemClock.sleep(2500), and onReceive calls it directly. A receiver registered without a handler of its own runs on the main thread, which is probably the case here, so the interface freezes for at least those 2.5 seconds. It need not even be an outage: powerState starts at a value other than 0, so the first report with mode 0 after opening takes the same branch.

The third problem is the scan flag. Nothing in the receiver touches inventoryThread, so if tags are being read when the state turns to 17, isInventoryActive stays true throughout. Once the reader is back, startInventoryTag sees the flag set and skips the library call. A module that has lost its scan therefore stays silent until somebody stops and starts it by hand, while the flag claims that it is scanning. The flag should go down with the power.

Requests made during the outage vanish as well. applyHighPower, applyLowPower and setPower all do nothing unless isActive holds, and attach starts scanning only under the same condition. Take setPower(12) while the state is 17, followed by a report with SessionStatus 0x08 and BatteryPowerMode 0. Today the 12 is dropped, and the recovery sends no level at all. With the change the 12 is remembered, and powerSet(12) goes out once the reader has settled.

A related loss sits in open. Its worker sends powerSet(highPowerLevel) whatever the caller has asked for in the meantime. Suppose applyLowPower is called right after open returns, on hardware whose version string has '7' as its second character. Today the reader gets 5 at once and 30 when the worker finishes. If the worker instead sends the level last requested, the same sequence gives 5 and then 5 again. High stays the starting request for every open, so a caller who asks for nothing still ends at the high level.

I keep the request as a kind rather than a number. High and low are only known for certain after the version has been read: a reader that passes ifJ06 and has neither '7' nor '4' there gets 10 as its high level, while the field starts at 30. Storing 30 at the moment of the call would send the wrong value later. So HIGH and LOW are looked up when they are sent, and only an explicit setPower value is stored as it stands.

For scanning I separate the wish from the fact. The thread's flag keeps meaning that the library is scanning now, and a new field says that somebody wants it to. startInventoryTag sets the wish and begins at once if the reader is usable; stopInventoryTag clears it and stops the library only if the flag is up. A loss of power lowers the flag and leaves the wish alone, which is exactly what is needed to resume. I send no stopInventory in that case, since the reader is considered gone.

Two callers have to follow that split. onPause today stops nothing while the state is 17, which is harmless as long as nothing resumes by itself; with automatic resumption it would let a paused screen start scanning. So onPause always withdraws the wish. The trigger keys read the thread's flag, which would be false during an outage, so a second press could never cancel a pending scan. They should toggle on the wish instead.

The simplest alternative would be to move the two receiver calls onto the executor and append the missing settings. That cures the freeze but adds a race: the worker from open may still be asleep when the first mode 0 report arrives, and both would then configure the reader. The power may also vanish again while a worker waits. I prefer to number each configuration pass. A worker remembers its number and gives up after the wait if a newer pass, a loss of power or a close has moved the counter on.

The same number makes close safe. At present a close within the waiting time sets rfidLib to null, and the worker then wakes up and calls hardwareVerGet on it, which throws on a pool thread. With the counter moved on by close, the sleeping worker returns without touching the library. The first step of the open worker checks too, so it does not register a receiver and a timer for a reader that has already been closed.

All of this state is shared between the caller's thread, the receiver and the pool, so the methods that use it take the reader's own monitor. The sleep stays outside it; otherwise any power call during a recovery would wait the full 2.5 seconds and I would only have moved the freeze. Library commands do run under the monitor, powerOn included, so a call can still wait for one of those. That is far less than today, and it keeps close from slipping in between the check and the command.

While a recovery is under way, isActive is already true but the module may not take commands yet. So starts and power requests are held until the pass ends. If scanning runs when a mode 0 report arrives without a loss before it, I stop the library first and restart it afterwards, because powering on under a running scan is a poor bet. The pass that open starts does not hold anything: attaching right after opening still begins to scan immediately, as now.

Some details stay deliberately as they are. Only mode 0 calls powerOn; a return from 17 with any other mode restores the settings and the scan without it. The receiver ignores the result of powerOn today, and I keep that, since a reader that is already running may well answer false, and treating this as failure would break a working device. A repeated report with an unchanged state is still skipped. adjustPowerLevels keeps its name and its wait, because other code may call it.

A test would need a fake library and a way to skip the wait, both of which still have to be checked for feasibility. It should pin down that 17 followed by mode 0 yields powerOn, the requested level, the two mode settings and then one startInventoryTag; that a pause in between yields no start; that a second loss during the wait lets only the newest pass send anything; and that close during the wait leads to no further library call. The case of low power straight after open deserves its own check.

@@ -3,8 +3,9 @@
  * shared InventoryThread to it, starts that thread and applies power, frequency and read-mode
  * settings on a TaskExecutor worker. Rows from the thread pass through handleTagLine into the
  * labels map, and each change posts the whole tag list to the Handler given to attach. On some
- * devices a receiver and a one-second timer track a power state; state 17 makes isActive false,
- * which skips the power setters, attach's auto-start and onPause's stop. close undoes these steps.
+ * devices a receiver and a one-second timer track a power state; state 17 makes isActive false.
+ * From then until a worker has set the reader up again, power requests and inventory starts are
+ * only remembered; that worker applies them at its end. close undoes these steps.
  */
 package rfid.inventory;
 
@@ -42,7 +43,7 @@
 
     public MyLib rfidLib;
     /**
-     * These defaults hold until adjustPowerLevels picks device-specific values; applyHighPower and
+     * These defaults hold until selectPowerLevels picks device-specific values; applyHighPower and
      * applyLowPower send these two fields.
      */
     public int highPowerLevel = 30;
@@ -67,6 +68,31 @@
      */
     public Map<String, TagInfo> labels = new HashMap<>();
 
+    private enum PowerRequest { HIGH, LOW, CUSTOM }
+
+    /**
+     * Wait between power-on and reading the hardware version.
+     */
+    private final int settleMillis = 2500;
+    /**
+     * The level asked for last. HIGH and LOW are looked up when they are sent, because the two
+     * level fields can change once the hardware version is known.
+     */
+    private PowerRequest powerRequest = PowerRequest.HIGH;
+    private int customPower = 0;
+    /**
+     * True from startInventoryTag to stopInventoryTag, even while the reader cannot scan.
+     */
+    private volatile boolean inventoryWanted = false;
+    /**
+     * True while a worker brings the reader back; commands wait until it is done.
+     */
+    private boolean restoring = false;
+    /**
+     * Number of the newest configuration pass. A worker that holds an older number gives up.
+     */
+    private int configPass = 0;
+
     public RfidReader() {
         super(0);
     }
@@ -89,7 +115,12 @@
 
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // A worker that is still waiting finds its pass outdated and leaves the reader alone.
+        configPass++;
+        restoring = false;
+        inventoryWanted = false;
+
         if (rfidLib != null) {
             rfidLib.stopInventory();
         }
@@ -126,37 +157,52 @@
         }else {
             labels.clear();
         }
-        if (isActive()) {
-            startInventoryTag();
-        }
+        // Otherwise the start is remembered until the reader is back.
+        startInventoryTag();
     }
 
     @Override
     public void applyHighPower() {
-        if (isActive()) {
-            rfidLib.powerSet(highPowerLevel);
-        }
+        requestPower(PowerRequest.HIGH);
     }
 
     @Override
     public void applyLowPower() {
-        if (isActive()) {
-            rfidLib.powerSet(lowPowerLevel);
-        }
-    }
-
-    @Override
-    public void setPower(int power) {
-        if (isActive()) {
-            rfidLib.powerSet(power);
+        requestPower(PowerRequest.LOW);
+    }
+
+    @Override
+    public synchronized void setPower(int power) {
+        customPower = power;
+        requestPower(PowerRequest.CUSTOM);
+    }
+
+    /**
+     * Remembers the request and sends it now if the reader can take it; if not, configureReader
+     * sends it once the reader is back.
+     */
+    private synchronized void requestPower(PowerRequest request) {
+        powerRequest = request;
+        if (isActive() && !restoring) {
+            rfidLib.powerSet(requestedPowerLevel());
+        }
+    }
+
+    private int requestedPowerLevel() {
+        switch (powerRequest) {
+            case LOW:
+                return lowPowerLevel;
+            case CUSTOM:
+                return customPower;
+            default:
+                return highPowerLevel;
         }
     }
 
     @Override
     public void onPause() {
-        if (isActive()) {
-            stopInventoryTag();
-        }
+        // Also needed while the reader is down, or the scan would resume behind a paused screen.
+        stopInventoryTag();
     }
 
     /**
@@ -227,12 +273,19 @@
     }
 
     /**
-     * Waits 2.5 s, then reads the hardware version string. Its second character picks the levels:
+     * Waits 2.5 s, then picks the levels. Sleeps on the calling thread.
+     */
+    public final void adjustPowerLevels() {
+        SystemClock.sleep(settleMillis);
+        selectPowerLevels();
+    }
+
+    /**
+     * Reads the hardware version string. Its second character picks the levels:
      * '7' or '4' gives 30/5; otherwise, if the library's ifJ06 check passes, 10/5; anything else
      * gives 25/5. The string needs at least two characters, or charAt throws.
      */
-    public final void adjustPowerLevels() {
-        SystemClock.sleep(2500);
+    private void selectPowerLevels() {
         String hardwareVersion = rfidLib.hardwareVerGet();
 
         char verCode = hardwareVersion.charAt(1);
@@ -280,7 +333,9 @@
                 public void onKeyDown(int keyCode, KeyEvent keyEvent) {
                     // Hardware scan trigger keys toggle inventory
                     if (keyCode == 138 || keyCode == 134 || keyCode == 191) {
-                        boolean active = inventoryThread.isInventoryActive();
+                        // The wish counts here, not the thread's flag, so a press also cancels a
+                        // start that is still waiting for the reader.
+                        boolean active = inventoryWanted;
                         if (active) {
                             stopInventoryTag();
                         } else {
@@ -292,19 +347,23 @@
             // The reader and listener are set before start, so the loop has both once inventory is
             // activated.
             inventoryThread.start();
-            // Configuration runs on a pool thread because adjustPowerLevels sleeps. open returns
+            // Configuration runs on a pool thread because configureReader sleeps. open returns
             // before it finishes, so until then the power fields keep their defaults of 30 and 5.
+            powerRequest = PowerRequest.HIGH;
+            final int pass = ++configPass;
             TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!rfidLib.ifJ06() && !rfidLib.getDeviceInfo().equals("M116")) {
-                        rfidLib.changeConfig(true);
-                        startBatteryTimer();
-                    }
-                    adjustPowerLevels();
-                    rfidLib.powerSet(highPowerLevel);
-                    rfidLib.frequencyModeSet(3);
-                    rfidLib.readTagModeSet(1, true);
+                    synchronized (RfidReader.this) {
+                        if (pass != configPass) {
+                            return;
+                        }
+                        if (!rfidLib.ifJ06() && !rfidLib.getDeviceInfo().equals("M116")) {
+                            rfidLib.changeConfig(true);
+                            startBatteryTimer();
+                        }
+                    }
+                    configureReader(pass);
                 }
             });
 
@@ -322,9 +381,77 @@
     }
 
     /**
-     * When bit 0x08 of SessionStatus is set, stores BatteryPowerMode (default -1) as powerState
-     * and ignores repeats of the same mode; mode 0 powers the reader on again and re-reads its
-     * levels. With the bit clear the state becomes 17, so isActive turns false.
+     * Ends every configuration pass on its pool thread: waits, then sends all settings and begins
+     * a wanted inventory. The wait is outside the lock so that callers are not held up by it.
+     */
+    private void configureReader(int pass) {
+        SystemClock.sleep(settleMillis);
+        synchronized (this) {
+            if (pass != configPass) {
+                return;
+            }
+            selectPowerLevels();
+            rfidLib.powerSet(requestedPowerLevel());
+            rfidLib.frequencyModeSet(3);
+            rfidLib.readTagModeSet(1, true);
+            restoring = false;
+            beginWantedInventory();
+        }
+    }
+
+    /**
+     * Starts a pass that brings the reader back. Called with the lock held.
+     */
+    private void restoreReader(final boolean powerOn) {
+        restoring = true;
+        final int pass = ++configPass;
+        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RfidReader.this) {
+                    if (pass != configPass) {
+                        return;
+                    }
+                    if (powerOn) {
+                        rfidLib.powerOn();
+                    }
+                }
+                configureReader(pass);
+            }
+        });
+    }
+
+    /**
+     * Ignores repeats, so the one-second refresh does not restore the reader again and again. Mode
+     * 0 and any return from 17 start a restore; 17 itself outdates a pass that is still running.
+     */
+    private synchronized void updatePowerState(int newState) {
+        if (newState == powerState || rfidLib == null) {
+            return;
+        }
+        boolean wasActive = isActive();
+        powerState = newState;
+        if (wasActive && isActive() && newState != 0) {
+            return;
+        }
+        // Only the thread's flag goes down; inventoryWanted stays, so scanning can resume.
+        if (inventoryThread.isInventoryActive()) {
+            if (isActive()) {
+                rfidLib.stopInventory();
+            }
+            inventoryThread.setInventoryActive(false);
+        }
+        if (isActive()) {
+            restoreReader(newState == 0);
+        } else {
+            configPass++;
+            restoring = false;
+        }
+    }
+
+    /**
+     * Reports BatteryPowerMode (default -1) as the new power state when bit 0x08 of SessionStatus
+     * is set, and 17 when it is clear. The slow part of a restore runs on a pool thread.
      */
     public class BatteryStatusReceiver extends BroadcastReceiver {
 
@@ -334,20 +461,7 @@
             if ("android.intent.extra.EMSH_STATUS".equalsIgnoreCase(action)) {
                 int sessionStatus = intent.getIntExtra("SessionStatus", 0);
                 int powerMode = intent.getIntExtra("BatteryPowerMode", -1);
-                if ((sessionStatus & 0x08) != 0) {
-                    // Skipping an unchanged mode stops powerOn and the 2.5 s wait in
-                    // adjustPowerLevels from repeating on every one-second refresh.
-                    if (powerMode == powerState) {
-                        return;
-                    }
-                    powerState = powerMode;
-                    if (powerMode == 0) {
-                        rfidLib.powerOn();
-                        adjustPowerLevels();
-                    }
-                } else {
-                    powerState = 17;
-                }
+                updatePowerState((sessionStatus & 0x08) != 0 ? powerMode : 17);
             }
         }
     }
@@ -374,21 +488,33 @@
     }
 
     /**
-     * Does nothing before open sets inventoryThread. The thread's flag guards the call, so
-     * repeated calls start the library only once, and setting the flag also stamps the rate window
-     * start.
-     */
-    public final void startInventoryTag() {
-        if (inventoryThread != null && !inventoryThread.isInventoryActive()) {
+     * Does nothing before open sets inventoryThread. After that the wish is remembered, and
+     * scanning begins now or, if the reader is down or being restored, once it is back.
+     */
+    public final synchronized void startInventoryTag() {
+        if (inventoryThread != null) {
+            inventoryWanted = true;
+            beginWantedInventory();
+        }
+    }
+
+    /**
+     * The thread's flag guards the call, so repeated calls start the library only once, and
+     * setting the flag also stamps the rate window start. Called with the lock held.
+     */
+    private void beginWantedInventory() {
+        if (inventoryWanted && isActive() && !restoring && !inventoryThread.isInventoryActive()) {
             rfidLib.startInventoryTag();
             inventoryThread.setInventoryActive(true);
         }
     }
 
     /**
-     * Same guard as startInventoryTag, so the library stop is sent only while inventory is active.
-     */
-    public final void stopInventoryTag() {
+     * Withdraws the wish, which also cancels a start that is still waiting. The library stop is
+     * sent only while inventory is active.
+     */
+    public final synchronized void stopInventoryTag() {
+        inventoryWanted = false;
         if (inventoryThread != null && inventoryThread.isInventoryActive()) {
             rfidLib.stopInventory();
             inventoryThread.setInventoryActive(false);
